Completing a lesson should report each attempt once, for the lesson it was made in. Today any later reload of the course or lesson data sends the completion again with the last attempt id, and after moving to another lesson that old id goes out with the new lesson's details. Yet when a request fails, marking the same attempt complete again does nothing. Wanted: data reloads neither send nor interrupt a completion, an attempt stays with the lesson that was open when it was marked, and repeating a failed attempt sends it again. Repeats while one is waiting, running or done stay ignored.

The completion status is built by joining four live inputs: the attempt id, the course info, the course detail and the lesson detail. Every time the join delivers, switchMap throws away the running block and starts a new one, and the block's first act is to report SENDING_REQUEST. The comment above it says so openly: a new request starts whenever any of the four changes, not only the attempt id. So a request is really triggered by data arriving, and the user's act of finishing the lesson is only one of four causes.

The attempt id sits in a MutableLiveData of String that only markComplete writes, and nothing in these lines clears it after use or when launchIds changes. Take lesson L1 in course C1, with attempt "a1" marked complete and reported. If the screen's launchIds then moves to L2, all three loaders restart, and each new value makes the join deliver again with "a1" still in place. The result is up to three more requests for "a1", and the last of them carries L2's lesson details. The attempt never belonged to L2.

The opposite fault comes from distinctUntilChanged on the id. Suppose the request for "a1" throws. The catch branch emits the error and then ERROR, and a natural reaction is to mark the same attempt complete again. Setting "a1" over "a1" is filtered out, so nothing is sent. The only things that would send it again are a reload of one of the loaded values or a different id, neither of which expresses what the user wants.

Both faults share a cause: the code has no notion of a request, only a current id. I want markComplete to create a request object holding the attempt id and the launch that is current at that moment. Identity then does the work that string equality does badly. A request that has been handed on is never handed on again, however often the data reloads, and a repeat after failure is simply a new object with the same id.

Clearing the id after sending would be smaller, but it falls short. It would stop the repeat on reload, yet a request still waiting for its data when launchIds changes would go out with the next lesson's details. It would also lose the knowledge needed to ignore a second call for an attempt that is already done. Dropping distinctUntilChanged would fix the retry but would let a double call cancel and restart a running request.

Keeping the attempt with its lesson needs one more piece. After launchIds changes, the loaded LiveData objects still hold the previous lesson's values until the new loads arrive. If I send once and do not look at where the values came from, a call made in that gap sends the old details and then never corrects itself, which is worse than today. So each loader has to publish its result together with the launch it was loaded for.

I do that with a small private LessonLoad wrapper and private loader properties, and derive courseDetail, courseInfo and courseLessonDetail from them with map. Their names and types do not change, and each load still runs once per launch because the public property and the completion logic observe the same source. A null course detail still emits nothing, and null lesson details are still filtered out before they are wrapped.

Launches are compared by courseId and lessonId rather than by object. Setting launchIds again for the same lesson, which a screen may well do when it is recreated, should not orphan a request that is still waiting. I do not want to rely on LessonLaunchIds having value equality either, as that would still have to be checked, so comparing the two ids the loaders already use is the safer rule.

The join becomes a MediatorLiveData over the request and the three loads. Each arrival runs the same short check: is there a request, has it already been published, and are all three loads present for its lesson. Only when the last holds does it set a value, so switchMap downstream sees nothing on an ordinary reload. That matters beyond duplicates, because a value passing through would also cancel a request in flight. Filtering after the existing combine helper would need a way to deliver nothing, and I would have to check what the helper does with a null result.

The failure flag lives on the request. The block clears it when it starts and sets it in the Throwable branch before emitError, so anything that reacts to the error event or to ERROR by calling markComplete again is already accepted. Cancellation is rethrown ahead of that branch and does not count as failure. The scope's dispatcher is not something I can take for granted here, so the flag is volatile.

With the new rules the L1 and L2 example comes out right. "a1" is marked in L1 and published once as its three loads match. Moving to L2 brings three new loads, the request on record has already been published, and nothing is sent. If "a1" had still been waiting for L1's lesson detail, L2's loads would not match its ids, so it stays unsent unless L1 is opened again. In the failure example, the second "a1" finds a failed request, replaces it with a fresh one, and the status runs through SENDING_REQUEST again.

One odd case is markComplete arriving before launchIds has any value. Today the id waits and goes out once the data loads, so I keep that: a request without a launch takes whichever lesson is current when it is checked, and a repeat of its id is ignored unless it failed. There is also a loss to accept. A failed request no longer gets an accidental second chance from a reload; sending again now takes a call. I think that is the honest contract, since a reload says nothing about the user's intent.

Callers should be unaffected otherwise. Several lesson view models extend this class, and a Java observer casts the status value to MarkCompleteState, so I keep the enum and give markCompleteStatus the explicit type it already has by inference. Renaming the private attemptId property touches nobody outside. A different attempt id still replaces the current one and cancels its running block once its data is ready, just as it does now.

Tests should observe markCompleteStatus and count calls to the use case. One call for "a1" followed by a second emission of each loaded value must give exactly one request. A launch change after success must give no further request, and a call made right after the change must wait for the new lesson's details. A failing use case followed by the same id must give two requests, while a double call without failure gives one. A launch change with the request still waiting must never pair "a1" with L2.

@@ -3,18 +3,20 @@
  * Each new id pair restarts, through switchMap, the loads of course details, course info and
  * lesson details. Those results are combined into the chapter and lesson title, a signal that
  * fires only when the session has expired, and the completion request. An error dialog model is
- * built from the error events and the translations. Completion begins when markComplete stores an
- * attempt id. markCompleteStatus then joins that id with the three loaded values and reports
- * SENDING_REQUEST, then SUCCESS or ERROR. finish records the course as the point where the session
- * resumes.
+ * built from the error events and the translations. Completion begins when markComplete stores a
+ * request made of an attempt id and the current launch. markCompleteStatus sends each request once,
+ * as soon as the three loads for that same lesson are in, and reports SENDING_REQUEST, then SUCCESS
+ * or ERROR. finish records the course as the point where the session resumes.
  */
 package app.course.lesson
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.brand.usecase.BrandRepositoryHolder
 import app.course.listing.search.binding.LiveDataUtils
@@ -77,6 +79,20 @@
      */
     val launchIds = MutableLiveData<LessonLaunchIds>()
 
+    /**
+     * A loaded value together with the launch it was loaded for. After launchIds changes, the
+     * loaders keep the previous lesson's values until the new ones arrive.
+     */
+    private class LessonLoad<T>(val launch: LessonLaunchIds, val result: T)
+
+    // launchIds may be set again for the same lesson, so launches are compared by their ids.
+    private fun LessonLaunchIds.isSameLessonAs(other: LessonLaunchIds?) =
+        other != null && courseId == other.courseId && lessonId == other.lessonId
+
+    // The loaded value, or null when it belongs to another lesson.
+    private fun <T> LessonLoad<T>.resultFor(launch: LessonLaunchIds): T? =
+        result.takeIf { this.launch.isSameLessonAs(launch) }
+
     val ioDispatcher = coroutineDispatcherProvider.ioDispatcher
     // The same dispatcher under the name the online, SCORM and xAPI lesson loaders use.
     val dispatcher get() = ioDispatcher
@@ -84,29 +100,37 @@
     /**
      * If getCourseDetails returns null, nothing is emitted for that launch.
      */
-    val courseDetail: LiveData<CourseDetails> = launchIds.switchMap {
+    private val courseDetailLoad: LiveData<LessonLoad<CourseDetails>> = launchIds.switchMap { launch ->
         liveData(scopeContext) {
-            getCourseDetailUseCase.getCourseDetails(it.courseId)?.let { details -> emit(details) }
-        }
-    }
-
-    val courseInfo: LiveData<CourseInfo> = launchIds.switchMap {
+            getCourseDetailUseCase.getCourseDetails(launch.courseId)?.let { details ->
+                emit(LessonLoad(launch, details))
+            }
+        }
+    }
+
+    val courseDetail: LiveData<CourseDetails> = courseDetailLoad.map { it.result }
+
+    private val courseInfoLoad: LiveData<LessonLoad<CourseInfo>> = launchIds.switchMap { launch ->
         liveData(scopeContext) {
-            emit(getCourseInfoByIdUseCase.execute(it.courseId))
-        }
-    }
+            emit(LessonLoad(launch, getCourseInfoByIdUseCase.execute(launch.courseId)))
+        }
+    }
+
+    val courseInfo: LiveData<CourseInfo> = courseInfoLoad.map { it.result }
 
     /**
      * GetLessonDetailsCoroutine is given the flow's collector, null details are dropped, and each
      * remaining detail is emitted in order.
      */
-    val courseLessonDetail: LiveData<CourseLessonDetail> = launchIds.switchMap {
+    private val lessonDetailLoad: LiveData<LessonLoad<CourseLessonDetail>> = launchIds.switchMap { launch ->
         liveData(scopeContext) {
-            flow { GetLessonDetailsCoroutine(getCourseLessonDetailUseCase, it.lessonId).invoke(this) }
+            flow { GetLessonDetailsCoroutine(getCourseLessonDetailUseCase, launch.lessonId).invoke(this) }
                 .filterNotNull()
-                .collect { detail -> emit(detail) }
-        }
-    }
+                .collect { detail -> emit(LessonLoad(launch, detail)) }
+        }
+    }
+
+    val courseLessonDetail: LiveData<CourseLessonDetail> = lessonDetailLoad.map { it.result }
 
     /**
      * A missing translation key falls back to an empty string through orEmpty, so the dialog still
@@ -182,15 +206,32 @@
             Timber.d("markComplete: Attempt ID is null")
             return
         }
-        // Because of distinctUntilChanged in markCompleteStatus, posting the same id again does
-        // not on its own send a second request.
-        this.attemptId.value = attemptId
+        val launch = launchIds.value
+        val current = completionRequest.value
+        // The same attempt is sent again only after it failed. While it is waiting, running or
+        // done, a repeated call changes nothing.
+        if (current != null && !current.failed && current.attemptId == attemptId &&
+            (current.launch == null || current.launch.isSameLessonAs(launch))
+        ) {
+            Timber.d("markComplete: $attemptId is already requested")
+            return
+        }
+        completionRequest.value = CompletionRequest(attemptId, launch)
+    }
+
+    /**
+     * One accepted markComplete call. launch is the lesson that was open at that moment, or null
+     * when launchIds had no value yet.
+     */
+    private class CompletionRequest(val attemptId: String, val launch: LessonLaunchIds?) {
+        @Volatile
+        var failed = false
     }
 
     /**
      * Private source for markCompleteStatus, written only through markComplete.
      */
-    private val attemptId = MutableLiveData<String>()
+    private val completionRequest = MutableLiveData<CompletionRequest>()
 
     /**
      * No value is replayed to late collectors. With one buffer slot and DROP_LATEST, an emission
@@ -213,22 +254,44 @@
     }
 
     /**
-     * A new request starts whenever any of the four inputs changes, not only the attempt id. For
-     * example, a course detail reload after an id was set sends the request again with that same
-     * id.
-     */
-    val markCompleteStatus =
-        ( LiveDataUtils.combineLiveData4(
-            attemptId.distinctUntilChanged(),
-            courseInfo,
-            courseDetail,
-            courseLessonDetail
-        ) { attemptId, course, courseDetails, lessonDetails ->
-            MarkCompleteParams(course, courseDetails, lessonDetails, attemptId).also {
-                Timber.d("mark complete params, $it")
+     * Returns null until all three loads for the request's own lesson are in. A request made
+     * before the first launch takes the lesson that is current now.
+     */
+    private fun paramsFor(request: CompletionRequest): MarkCompleteParams? {
+        val launch = request.launch ?: launchIds.value ?: return null
+        val course = courseInfoLoad.value?.resultFor(launch) ?: return null
+        val courseDetails = courseDetailLoad.value?.resultFor(launch) ?: return null
+        val lessonDetails = lessonDetailLoad.value?.resultFor(launch) ?: return null
+        return MarkCompleteParams(course, courseDetails, lessonDetails, request.attemptId)
+    }
+
+    /**
+     * Publishes each request a single time, when its parameters are complete. Later reloads set no
+     * value here, so they neither repeat a request nor cancel one that is running.
+     */
+    private val readyCompletion =
+        MediatorLiveData<Pair<CompletionRequest, MarkCompleteParams>>().apply {
+            fun publishOnce() {
+                val request = completionRequest.value ?: return
+                if (value?.first === request) return
+                val params = paramsFor(request) ?: return
+                Timber.d("mark complete params, $params")
+                value = request to params
             }
-        }).switchMap { params ->
+            addSource(completionRequest) { publishOnce() }
+            addSource(courseInfoLoad) { publishOnce() }
+            addSource(courseDetailLoad) { publishOnce() }
+            addSource(lessonDetailLoad) { publishOnce() }
+        }
+
+    /**
+     * Reports the progress of the latest request whose lesson data is loaded. After ERROR, calling
+     * markComplete with the same id starts over from SENDING_REQUEST.
+     */
+    val markCompleteStatus: LiveData<MarkCompleteState> =
+        readyCompletion.switchMap { (request, params) ->
             liveData(scopeContext) {
+                request.failed = false
                 try {
                     emit(MarkCompleteState.SENDING_REQUEST)
                     // Downloaded courses are completed locally, others through the attempt activity URL.
@@ -251,6 +314,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // Set before anything is emitted, so an observer may call markComplete at once.
+                    request.failed = true
                     emitError(e)
                     emit(MarkCompleteState.ERROR)
                 }
